The tests cover the pre-Android 6 behaviour of the permission check only once, inside a larger test, and only for the storage list. Nothing shows that the navigation check follows the same rule on old devices. Nothing pins where the rule starts either: a check that wrongly skipped grants on Android 6 itself would pass every test today. The tests should cover both, so the version handling is fixed on both sides of the boundary. Switching the reported SDK level should also be safe to repeat, so that a failing assertion cannot leave a changed level behind.

Today `checkNeedsEveryOneGrantedFromAndroid6` fakes an older device by hand. It reads `Build.VERSION.SDK_INT` into a local, sets the static field to 22 through `ReflectionHelpers.setStaticField`, and stores the result of `check(activity, STORAGE)` in a boolean. It puts the old level back and only then asserts. Storing the result first is the file's way of making sure a failure cannot leak the faked level into later tests. It works, but it is tied to one boolean call. If I want the same switch around another call, I would have to copy those three reflection lines and the save-then-assert trick every time.

That is the gap. The level-dependent rule is asserted in exactly one direction and for one caller. `checkNavigationAccess` is only exercised at the runner's default level. `navigationAccessNeedsBoth` shows that at that level it needs both `NAVIGATION` entries granted, so that level clearly enforces runtime grants. There is also no test at level 23, the first level where grants apply. Below 23 the check passes, and at the default level it fails. The level where the behaviour changes is never named, so an off-by-one in the SDK comparison would go unnoticed.

I add a small private helper, `setSdk(int level)`. It writes the level into `Build.VERSION.SDK_INT` the same way the existing test does and returns the previous value. Each test that fakes a level then calls `setSdk`, makes its assertions in a `try`, and calls `setSdk(sdk)` in a `finally`. The restore now happens no matter how the assertions end, so the "restore before asserting" trick and its comment are no longer needed. I rewrite that part of the existing test to use the helper. Its assertion stays exactly as strict: `check(activity, STORAGE)` must still be true at level 22. I only drop the comment about restoring first and keep the existing plain explanation of level 22.

I considered a helper that takes the permissions and returns the result of `check` at a given level. That fits the storage case but not `checkNavigationAccess`, which takes only the activity. The file gives no hint that lambdas are available to pass the call in. Returning the previous level and leaving the call to each test is the smallest shape that serves both checks.

The first new test, `navigationAccessGrantedBelowAndroid6`, grants nothing and switches to level 22. It expects `checkNavigationAccess(activity)` to be true. That follows if the navigation check goes through the same version test as `check`, which is probably how it is built, since it checks the `NAVIGATION` list. After the `finally` restores the level, the same test asserts `checkNavigationAccess(activity)` is false. That matches what `navigationAccessNeedsBoth` already shows at the default level with only one entry granted, and here nothing is granted at all.

The second new test, `checkAppliesFromLevel23`, sets the level to 23 with nothing granted. It asserts `check(activity, STORAGE)` is false. Together with the level-22 assertion, this pins the boundary from both sides. For example, with no grants, `check(activity, STORAGE)` gives true at 22 and false at 23 under the new tests. Under the present tests only the 22 result is stated. A check written with `>` instead of `>=` against 23 would give true at 23 and still pass today's suite, but it fails the new test.

As for edge cases, the helper must not restore inside itself. It only reports the old value, so nested or repeated switches stay explicit in each test. The tests rely on a fresh application with no grants. That holds because each Robolectric test gets its own application, and `checkNeedsEveryOneGrantedFromAndroid6` already depends on `STORAGE` being ungranted by default. I place the new navigation test next to `navigationAccessNeedsBoth` and the boundary test at the end of the class. The helper goes just after the class's fields.

No production code changes. The existing checks keep their meaning: the level-22 assertion for `STORAGE` is unchanged and now merely sits inside a `try`. Two new assertions extend the navigation check to old devices and tie the start of runtime grants to level 23.

@@ -31,6 +31,17 @@
     private final int[] both = { G, G }, second = { G, PERMISSION_DENIED }, one = { G };
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
+    /**
+     * Sets Build.VERSION.SDK_INT to the given level and returns the previous one, so a test can
+     * put it back in a finally block whatever its assertions do.
+     */
+    private static int setSdk(int level)
+    {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return previous;
+    }
+
     @Test
     public void requestThroughActivity()
     {
@@ -62,14 +73,17 @@
         // STORAGE fails after every Constants.PERMISSIONS entry is granted, so it holds at least
         // one permission outside that set.
         assertFalse(check(activity, STORAGE));
-        int sdk = Build.VERSION.SDK_INT;
         // Level 22 is below Android 6, where runtime grants don't apply, so check passes for
         // STORAGE even though it isn't granted.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        boolean belowAndroid6 = check(activity, STORAGE);
-        // Restored before asserting, so a failure can't leave the changed level behind.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        assertTrue(belowAndroid6);
+        int sdk = setSdk(22);
+        try
+        {
+            assertTrue(check(activity, STORAGE));
+        }
+        finally
+        {
+            setSdk(sdk);
+        }
     }
 
     @Test
@@ -80,6 +94,23 @@
         assertFalse(checkNavigationAccess(activity));
         shadowOf(activity.getApplication()).grantPermissions(NAVIGATION);
         assertTrue(checkNavigationAccess(activity));
+    }
+
+    @Test
+    public void navigationAccessGrantedBelowAndroid6()
+    {
+        // Nothing is granted, yet below Android 6 the navigation check passes like check does.
+        int sdk = setSdk(22);
+        try
+        {
+            assertTrue(checkNavigationAccess(activity));
+        }
+        finally
+        {
+            setSdk(sdk);
+        }
+        // Back at the test's own level the same ungranted state fails again.
+        assertFalse(checkNavigationAccess(activity));
     }
 
     @Test
@@ -114,4 +145,19 @@
         // The data is this app's package URI, which selects its details page.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void checkAppliesFromLevel23()
+    {
+        // Level 23 is Android 6 itself, the first level where an ungranted permission fails.
+        int sdk = setSdk(23);
+        try
+        {
+            assertFalse(check(activity, STORAGE));
+        }
+        finally
+        {
+            setSdk(sdk);
+        }
+    }
 }
